The adapter's row creation and saved-image loading are harder to read than they need to be. Creating a row repeats the same inflation call three times and reaches the saved-image case through an inverted "not 2, else" branch. The saved-image load also builds its request through four one-use temporaries, while the history-image load just above is a single chain. Please tidy both so each row kind reads as one plain case. Behaviour must stay exactly the same: the same holders, layouts, Glide options and listeners for every view type.

Today createItemViewHolder turns viewType into an ordinal through ItemType.values()[viewType].ordinal() and then walks an if chain. The first two branches are straightforward. The third is written backwards: "ordinal != 2" returns null, and the else after it builds the SavedImageItemViewHolder. A reader has to negate the condition in their head to see that case 2 makes the saved holder and that null only comes back for an ordinal outside 0 to 2. All three branches also repeat the same expression, LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false). Only the layout id and the holder class differ. The note about attachToRoot sits on the first branch only, although it applies to all three.

I want a switch on the ordinal with cases 0, 1 and 2 and a default that returns null. Each case then names its holder and layout in one line. The repeated inflation goes into a small private static helper that takes the parent and a layout id and returns the inflated View. The attachToRoot comment moves into that helper, where it now covers every row. I keep the ItemType.values()[viewType] lookup rather than switching on viewType directly. That way an out-of-range view type still throws ArrayIndexOutOfBoundsException at the same point, and the comment that says so stays true. Only "branches" in that comment becomes "cases".

I also considered switching on the enum constants instead of the ordinals. But bindItem and getItemViewType work in ordinals, and the class comment asks all four methods to agree on one mapping. Moving only this method to constant names would break that agreement, so the numbers stay. I also decided against splitting bindItem into per-kind methods. That would move a lot of code without removing any duplication, and the casts there already read clearly.

The second weakness is in the saved-image branch of bindItem. It stores Glide.with(...) in a RequestManager, then keeps load((String) null) as a RequestBuilder<Drawable>. It builds one RequestOptions with override(layoutParams.width, Target.SIZE_ORIGINAL) and a second from centerInside(), and only then applies them to get the raw RequestBuilder. The history-image branch does the same kind of work in a single chained statement. I am collapsing the saved branch into the same shape: with, load((String) null), then apply of new RequestOptions().override(layoutParams.width, Target.SIZE_ORIGINAL).centerInside(). The result still goes into a raw RequestBuilder named request, so the addListener with LayoutSizingRequestListener and the into call below stay as they are. The null load also stays exactly as written. That is a behaviour question and has nothing to do with this tidy-up. The comment about width being pinned and centerInside stays above the chained statement, which it still describes.

Once those temporaries are gone, RequestManager and Drawable have no other uses in the class. Both imports have to go, or the build carries unused imports. View is already imported for View.VISIBLE, so the helper's return type needs nothing new. The method names, the constructor and the generic parameters of the class do not change. The fragment that builds the adapter from its presenter and later casts getAdapter() back to the adapter keeps compiling and behaves as before.

Here are two examples. With viewType 1, values()[1].ordinal() is 1. Today the else-if builds an ImageItemViewHolder around image_item inflated into viewGroup with attachToRoot false. After the change, case 1 builds the same holder around the same inflation. With viewType 2, today's code fails the "!= 2" test and falls into the else. The new code reaches case 2 directly. In both versions the result is a SavedImageItemViewHolder over image_item.

For a saved image whose view has layoutParams.width 300, both versions ask Glide for override(300, Target.SIZE_ORIGINAL) followed by centerInside. Both attach a LayoutSizingRequestListener holding the same layoutParams object and load into binding.image. Only the number of local variables changes.

A test should pin the mapping down. It should create holders for view types 0, 1 and 2 and check the holder classes: AddItemViewHolder, ImageItemViewHolder and SavedImageItemViewHolder. A view type of 3 should still fail with ArrayIndexOutOfBoundsException, assuming ItemType has exactly three constants. That still has to be checked against the enum. If it has more, the default case returns null just as the old branch did. For the saved row, the test can check that the request carries the width override with SIZE_ORIGINAL height and the centerInside transformation.

@@ -7,7 +7,6 @@
  */
 package app.gallery.selection.item;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.norvero.texta.R;
@@ -65,21 +63,25 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
-        // The ordinal of values()[viewType] equals viewType itself, so the branches test the raw
+        // The ordinal of values()[viewType] equals viewType itself, so the cases test the raw
         // view type; a value outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
-        int ordinal = ItemType.values()[viewType].ordinal();
-        if (ordinal == 0) {
-            // attachToRoot is false because RecyclerView adds the row itself; passing viewGroup
-            // still lets the layout's size parameters resolve.
-            return new AddItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_image_from_gallery, viewGroup, false));
-        } else if (ordinal == 1) {
-            return new ImageItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_item, viewGroup, false));
-        } else if (ordinal != 2) {
-            return null;
-        } else {
-            // Same image_item layout as the history row; only the holder class differs.
-            return new SavedImageItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_item, viewGroup, false));
+        switch (ItemType.values()[viewType].ordinal()) {
+            case 0:
+                return new AddItemViewHolder(inflateRow(viewGroup, R.layout.item_add_image_from_gallery));
+            case 1:
+                return new ImageItemViewHolder(inflateRow(viewGroup, R.layout.image_item));
+            case 2:
+                // Same image_item layout as the history row; only the holder class differs.
+                return new SavedImageItemViewHolder(inflateRow(viewGroup, R.layout.image_item));
+            default:
+                return null;
         }
+    }
+
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        // attachToRoot is false because RecyclerView adds the row itself; passing viewGroup
+        // still lets the layout's size parameters resolve.
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -109,13 +111,9 @@
             SavedImageItemViewHolder savedImageHolder = (SavedImageItemViewHolder) viewHolder;
             savedImageHolder.item = (SavedImageItemModel) galleryImage;
             ViewGroup.LayoutParams layoutParams = savedImageHolder.binding.image.getLayoutParams();
-            RequestManager glide = Glide.with(savedImageHolder.binding.image);
-            RequestBuilder<Drawable> loadRequest = glide.load((String) null);
             // Width is pinned to the view width and height left at SIZE_ORIGINAL, so height
             // follows the source; centerInside keeps the whole image within those bounds.
-            RequestOptions sizedOptions = new RequestOptions().override(layoutParams.width, Target.SIZE_ORIGINAL);
-            RequestOptions transformedOptions = sizedOptions.centerInside();
-            RequestBuilder request = loadRequest.apply(transformedOptions);
+            RequestBuilder request = Glide.with(savedImageHolder.binding.image).load((String) null).apply(new RequestOptions().override(layoutParams.width, Target.SIZE_ORIGINAL).centerInside());
             // LayoutSizingRequestListener gets the same layoutParams this branch read its width
             // from.
             request.addListener(new LayoutSizingRequestListener(savedImageHolder, layoutParams));
